Saving a document through the content handler loses its byte order mark. When a file starts with a BOM, reading strips the mark so the editor never sees it, but writing encodes the text with no mark at all. For UTF-16 the byte order itself can flip. A UTF-8 file with a BOM comes back without it. A little-endian UTF-16 file can come back big-endian. Other tools that rely on the mark then misread the saved file. A document that had a BOM should be written back with the same mark and byte order. Documents without a BOM should be saved exactly as today.

Today `readContent` pulls all the bytes from the connection. It asks `EncodingDetector` for an encoding, decoding the bytes as ISO-8859-1 so the header can be inspected. It then decodes the bytes with that encoding and drops a leading `\uFEFF` character if the decoded text has one. The mark is thrown away at that point and nothing records that it was there. `writeContent` then calls `content.getBytes(encoding)` in both the `file` branch and the connection branch, so nothing on the write side can bring the mark back.

That is a plain loss for UTF-8 with a BOM. Take the bytes EF BB BF 3C 61 2F 3E with the detector answering "UTF-8". `readContent` returns "<a/>". Writing "<a/>" back produces the four bytes 3C 61 2F 3E, three bytes shorter than the file that was opened. For UTF-16 it is worse. Suppose the bytes are FF FE 3C 00 61 00 and the detector answers the generic "UTF-16", which it probably does for a little-endian file with a mark. Decoding honours the mark. But Java's "UTF-16" encoder always writes big-endian with its own FE FF mark, so the saved file becomes FE FF 00 3C 00 61. The file is still readable, but every byte pair is swapped compared with what the user opened. If the detector instead answers "UTF-16LE", the decoder keeps the mark as a character, the existing strip removes it, and the write emits no mark at all.

The fix needs two things. The handler has to remember, while reading, which mark the raw bytes began with. It also has to use that when writing. I will keep a table of the five common marks next to the encoding each one implies. UTF-32 comes first, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The first matching entry whose encoding family agrees with the detected encoding wins. The family check matters. A UTF-16LE file whose first character happens to be U+0000 also starts FF FE 00 00. With the detector saying UTF-16, that must not be taken as UTF-32LE. The family check rejects that entry and the loop falls through to the FF FE entry. I compare against `Charset.forName(encoding).name()` so that aliases like "UTF8" still match "UTF-8". The check runs after `new String(bytes, encoding)` has already succeeded, so the name is known to be supported and `forName` will not throw.

I also considered changing `encoding` itself to the endian-specific name when a mark is found. That would make the plain `getBytes(encoding)` write correct. But `getEncoding` and `getEncodingHints` hand `encoding` to the maps editor, which stores it and probably shows it. Callers would then see "UTF-16LE" where they see "UTF-16" today. So `encoding` stays exactly what the detector said. The explicit name is kept separately and used only for writing. Likewise I leave the decoding step and the `\uFEFF` strip in `readContent` alone, so the text handed to callers is unchanged.

On writing, a document read without a mark takes the old path, `content.getBytes(encoding)`. That includes the existing behaviour of the "UTF-16" encoder adding its own mark. A document read with a mark gets the recorded mark bytes followed by the body, encoded with the charset the mark implies, which never emits a mark of its own. A mark therefore cannot appear twice. One more case needs a guard. If the content handed back already starts with `\uFEFF`, perhaps because something upstream re-inserted it, I drop that character before encoding so the mark is not written twice.

Both branches of `writeContent` need the same bytes, so I compute them once before the protocol test and use the array in `Files.write` and in `out.write`. The encoding can still fail with `UnsupportedEncodingException`, which is an `IOException`, so the method's contract does not change.

The detection resets the recorded mark on every read. A handler reused for a second `readContent` must not keep a mark from an earlier version of the document. The class comment says the handler writes the document back in the encoding it was read with. I extend it to say the mark is kept too. I also add a small public query for whether a mark was found, so the editor can show it or decide about it later. It is additive and no existing caller has to change.

The file needs `java.nio.charset.Charset` imported. The array copying uses `System.arraycopy`, so nothing else is required.

With the new lines the first example gives EF BB BF 3C 61 2F 3E on save, identical to the input. In the second example the UTF-16 entry with family "UTF-16" matches "UTF-16". The write emits FF FE followed by "UTF-16LE" bytes, 3C 00 61 00, again identical to the input. For a document with no mark, say 3C 61 2F 3E read as UTF-8, nothing is recorded and the saved bytes are still 3C 61 2F 3E.

A test should read a UTF-8 file with a BOM, write back the returned text, and compare bytes. It should do the same for a little-endian UTF-16 file and assert the first two bytes are FF FE. It should check that a UTF-16LE file starting with a NUL character is not taken as UTF-32. It should confirm that a file without a mark is written byte for byte as before. Finally, it should pass text that already begins with `\uFEFF` to the write and assert that only one mark is written.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +15,31 @@
 import ro.dalvetec.xml.encoding.EncodingDetector;
 
 /**
- * Reads the text of a document from its URL and writes it back in the encoding it was read with.
+ * Reads the text of a document from its URL and writes it back in the encoding it was read with,
+ * keeping the byte order mark the document started with, if any.
  */
 public class DocumentContentHandler {
 
   private final String url;
   private final String contentType;
   private String encoding = "UTF-8";
+
+  /** The byte order marks recognised; a mark that begins another comes after it. */
+  private static final byte[][] BYTE_ORDER_MARKS = {
+      {0, 0, (byte) 0xFE, (byte) 0xFF},
+      {(byte) 0xFF, (byte) 0xFE, 0, 0},
+      {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+      {(byte) 0xFE, (byte) 0xFF},
+      {(byte) 0xFF, (byte) 0xFE}
+  };
+  /** The encoding each byte order mark implies, in the same order. */
+  private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+      "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+  };
+  /** The byte order mark the document was read with, or null. */
+  private byte[] byteOrderMark;
+  /** The encoding implied by the byte order mark, or null. */
+  private String byteOrderMarkEncoding;
   private final PrettyPrintAnalyser prettyPrintAnalyser = new PrettyPrintAnalyser();
 
   /**
@@ -56,6 +75,7 @@
     String latin = new String(bytes, StandardCharsets.ISO_8859_1);
     encoding = EncodingDetector.getInstance().getJavaEncodingFromHeader(new StringReader(latin), null);
     String text = new String(bytes, encoding);
+    detectByteOrderMark(bytes);
     return text.startsWith("\uFEFF") ? text.substring(1) : text;
   }
 
@@ -65,13 +85,14 @@
    */
   public void writeContent(String content) throws IOException {
     URL u = new URL(url);
+    byte[] data = encodeContent(content);
     if ("file".equals(u.getProtocol())) {
-      java.nio.file.Files.write(java.nio.file.Paths.get(java.net.URI.create(url)), content.getBytes(encoding));
+      java.nio.file.Files.write(java.nio.file.Paths.get(java.net.URI.create(url)), data);
     } else {
       URLConnection connection = u.openConnection();
       connection.setDoOutput(true);
       try (OutputStream out = connection.getOutputStream()) {
-        out.write(content.getBytes(encoding));
+        out.write(data);
       }
     }
   }
@@ -97,4 +118,64 @@
   public String getContentType() {
     return contentType;
   }
+
+  /** @return True when the document started with a byte order mark. */
+  public boolean hasByteOrderMark() {
+    return byteOrderMark != null;
+  }
+
+  /**
+   * Remembers the byte order mark the bytes start with, if it agrees with the detected encoding.
+   *
+   * @param bytes The bytes of the document.
+   */
+  private void detectByteOrderMark(byte[] bytes) {
+    byteOrderMark = null;
+    byteOrderMarkEncoding = null;
+    String detected = Charset.forName(encoding).name();
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      String candidate = BYTE_ORDER_MARK_ENCODINGS[i];
+      String family = candidate.endsWith("BE") || candidate.endsWith("LE")
+          ? candidate.substring(0, candidate.length() - 2) : candidate;
+      if (startsWith(bytes, BYTE_ORDER_MARKS[i]) && detected.startsWith(family)) {
+        byteOrderMark = BYTE_ORDER_MARKS[i];
+        byteOrderMarkEncoding = candidate;
+        return;
+      }
+    }
+  }
+
+  /**
+   * @param bytes The bytes to look at.
+   * @param prefix The bytes to look for.
+   * @return True when the bytes start with the prefix.
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param content The text to write.
+   * @return The bytes to write, starting with the byte order mark the document was read with.
+   * @throws IOException When the encoding is not supported.
+   */
+  private byte[] encodeContent(String content) throws IOException {
+    if (byteOrderMark == null) {
+      return content.getBytes(encoding);
+    }
+    String body = content.startsWith("\uFEFF") ? content.substring(1) : content;
+    byte[] encoded = body.getBytes(byteOrderMarkEncoding);
+    byte[] data = new byte[byteOrderMark.length + encoded.length];
+    System.arraycopy(byteOrderMark, 0, data, 0, byteOrderMark.length);
+    System.arraycopy(encoded, 0, data, byteOrderMark.length, encoded.length);
+    return data;
+  }
 }
